The bank picker promises that after loading exactly one bank is pre-selected. It should be the bank the caller passed in, or the first bank when none was passed. That promise breaks in a few cases:

- If the passed bank is no longer in the server's list, nothing is selected and the add button silently does nothing.
- If the list repeats that bank, several rows are selected and the add button returns more than once.
- A row without an id makes loading crash.

In all of these cases the picker should pre-select exactly one sensible row, so the add button always returns a single bank.

Today the selection is decided inside the supportBankList branch of onHttpSucceed. It loops over the parsed list and, for each row, writes isCheck. When support_bank_id is null, it writes "1" for index 0 and "0" for the rest. Otherwise it writes "1" for every row whose id equals support_bank_id and "0" for the others. The add button then walks the whole list and calls onBankCheck for every row whose isCheck is "1".

The header promises exactly one checked row after loading. The branch with a known id does not keep that promise. It checks as many rows as happen to match, and the number can be zero or more than one.

The zero case is the one most likely to happen. BindBankCardAty opens this screen for result and reads back support_bank_id, bank_name and bank_icon. So on a second visit the caller most likely passes the id it received earlier. If the server has since dropped that bank, or changed its id, no row matches. Then no row is checked, and the add button's loop finds nothing and does nothing. The user taps the button and the screen just stays open with no feedback and no default.

The many case is rarer but still wrong. Take ids "3", "7", "3" with support_bank_id "3". Rows 0 and 2 both get "1". The add button then calls onBankCheck twice, so setResult runs twice and finish runs twice. The caller receives whichever row came last, not the first one the list shows as selected.

There is also a crash path. The existing loop calls id.equals(support_bank_id), where id is the row's support_bank_id. A row that lacks that key yields null, and the loop throws a NullPointerException while building the list. This happens only when the caller passed an id, because the null branch never reads id.

The add handler also calls row.get("isCheck").equals("1") directly. It relies on every row having already been marked, which holds only after a successful load. The surrounding code measures the list with ListUtils.getSize, which suggests the parser may hand back null for empty data. If so, the for-each over list in the add handler would throw, where the marking loop quietly skips.

What I want is a single decision about which row is checked, made once per load and honoured by the add button. My plan is to find the position of the first row whose support_bank_id equals the caller's id. I treat a null id, or an id no row carries, as not found, and fall back to position 0. Then I mark that one position "1" and every other row "0".

I pull this into two small private helpers. One finds the index of a bank by id. The other marks the checked row. The success handler then just parses, calls the marking helper and refreshes the adapter.

For the comparison I call id.equals on the caller's id, not on the row's value. A row without support_bank_id then simply never matches instead of throwing. Both loops keep using ListUtils.getSize, as the existing loop does, so a null list is tolerated the same way it is now.

I considered an alternative that the present loop almost invites. I could keep the single pass and add a found flag, then patch row 0 afterwards if nothing matched. That still leaves the duplicate case checking several rows, and it spreads one rule over two places. Finding the index first and marking second makes "exactly one" obvious from the code.

I also considered leaving everything unchecked when the id is stale, and showing a toast from the add button instead. The header already says the first row is the default when no choice exists, and a stale id is effectively no choice. Falling back to the first row keeps the screen's existing behaviour for the no-id case and extends it naturally.

For the add button, I replace the loop with a lookup of the first checked row. It uses "1".equals on isCheck, so an unmarked row cannot throw. It calls onBankCheck only when such a row exists.

After a load there is now exactly one checked row whenever the list is non-empty. So the button returns one bank and finishes once. Before the first load, or when the server returns an empty or missing list, no row is found and the screen stays open. That matches today's behaviour for the empty ArrayList created in onPrepare.

Tapping a row still goes straight to onBankCheck through the adapter, and I leave that method alone. The extras, their keys and RESULT_OK stay exactly as BindBankCardAty expects. Pull to refresh goes through the same success handler, so it gets the same marking rule without extra work.

Two comments become false or incomplete and need mending. The class header says the first row is chosen only "when none was passed". The field comment on support_bank_id says the same. Both should also mention an id missing from the list, and the header should say "first matching row" so the duplicate rule is stated. I keep the existing Chinese comment about defaulting to the first item, moved with the logic into the marking helper. Next to it goes a line explaining that the same default covers an id the server no longer lists.

Some worked values. With ids "3" and "7" and support_bank_id "9", the present lines mark both rows "0" and the add button returns nothing. The new lines find index -1, fall back to 0, mark row "3" as "1", and the add button returns id "3". With ids "3", "7", "3" and support_bank_id "3", the present lines mark rows 0 and 2. The new lines mark only row 0, and the button returns that row once. With support_bank_id null and ids "3" and "7", both versions check row 0.

A test should pin down several things:

- A stale id checks the first row.
- A duplicated id checks only its first occurrence.
- A row missing support_bank_id does not break loading when an id was passed.
- With a non-empty list, exactly one row carries isCheck "1" in every case.
- The add button produces a single RESULT_OK with the checked row's id, name and icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an opening bank from the server's supported-bank list and returns it to the
- * caller. After loading, exactly one row is marked isCheck "1": either the bank whose id the
- * caller passed in, or the first row when none was passed. Tapping a row, or the add button for
+ * caller. After loading a non-empty list, exactly one row is marked isCheck "1": the first row
+ * whose id equals the one the caller passed in, or the first row when none was passed or the
+ * passed id is not in the list. Tapping a row, or the add button for
  * the checked row, sends back its id, name and icon with RESULT_OK and closes the screen.
  * BindBankCardAty starts this screen for result and reads those same three extras.
  */
@@ -45,7 +46,8 @@
     private List<Map<String, String>> list;
     private Wallet wallet;
     /**
-     * Null when the caller has not chosen a bank yet; that case selects the first row by default.
+     * Null when the caller has not chosen a bank yet. That case, and an id that no row of the
+     * loaded list carries, select the first row by default.
      */
     private String support_bank_id;
     /**
@@ -84,13 +86,29 @@
                 startActivity(CommonProblemsAty.class,null);
                 break;
             case R.id.btn_add:
-                // Returns the checked row, as a tap on it does.
-                for (Map<String, String> row : list) {
-                    if (row.get("isCheck").equals("1")) onBankCheck(row);
+                // Returns the checked row, as a tap on it does. Before the list has loaded, or
+                // when it came back empty, there is no row to return and the screen stays open.
+                Map<String, String> checked = findCheckedRow();
+                if (checked != null) {
+                    onBankCheck(checked);
                 }
                 break;
         }
     }
+    /**
+     * Returns the row currently marked isCheck "1", or null when the list has not loaded yet or
+     * holds no checked row. Only the first such row counts, so the add button returns one bank.
+     */
+    private Map<String, String> findCheckedRow() {
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            Map<String, String> row = list.get(i);
+            if ("1".equals(row.get("isCheck"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBankCheck(Map<String, String> item) {
         // Also called by BankAdapter, which receives this activity as its listener, when a row is
@@ -123,15 +141,7 @@
         if(body.getCode().equals("1")){
             if(response.url().contains("supportBankList")){
                 list = JsonParser.parseJSONArray(body.getData());
-                // 没有已选银行时默认选中第一项
-                for (int i = 0; i < ListUtils.getSize(list); i++) {
-                    String id = list.get(i).get("support_bank_id");
-                    if (support_bank_id == null) {
-                        list.get(i).put("isCheck", i == 0 ? "1" : "0");
-                    } else {
-                        list.get(i).put("isCheck", id.equals(support_bank_id) ? "1" : "0");
-                    }
-                }
+                markCheckedRow();
                 adapter.notifyDataSetChanged(list);
             }
         }else{
@@ -139,6 +149,40 @@
         }
         // Cleared after any answered request, including one with an error code.
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Marks exactly one row of a non-empty list as isCheck "1" and every other row "0". The
+     * checked row is the first whose support_bank_id equals the one the caller passed in; when
+     * none was passed, or the passed id is not in the list, the first row is checked instead.
+     */
+    private void markCheckedRow() {
+        // 没有已选银行时默认选中第一项
+        // The same default covers an id the server no longer lists, so the add button always has
+        // a row to return.
+        int checkedIndex = indexOfBank(support_bank_id);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            list.get(i).put("isCheck", i == checkedIndex ? "1" : "0");
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose support_bank_id equals the given id, or -1 when
+     * the id is null or no row carries it. Rows without an id never match.
+     */
+    private int indexOfBank(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            if (id.equals(list.get(i).get("support_bank_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
